The 32-tile migration coverage only ever feeds one known tile per file and one source chunk per 64-tile target. A 64-tile chunk is made of four 32-tile quarters, so nothing would notice if a later quarter overwrote an earlier one, or if a quarter landed in the wrong place. The hand-built 32-tile object files also cannot hold a valid record for a tile index below 256. Please cover a target assembled from all four quarters, with terrain, heights and objects checked in each, and make the fixtures follow the legacy layout at any index.

The existing 32-tile case writes terrain, heights and an object for one source key, all at index 1023, which its comment places at world tile 63,63 and at 4095 in the 64-tile grid. That pins the remap of a single corner cell. It says nothing about what happens when several source files feed the same target, and that is the normal situation for a real cache, because 64 by 64 tiles divide into four 32 by 32 quarters.

The failure I care about is a silent one. If the migration built a target from one source and then started afresh for the next, only the last quarter would survive, and a fixture with a single source would still look perfect. The same goes for an offset that is right for the quarter at 1,1 and wrong for another quarter. I have not established that either fault exists; the point is that the present checks could not tell.

The fixture writers are part of the cause. The terrain writer takes one index and one colour, sets one bit and writes one short. The 32-tile object writer always writes a count of 1 and a single record. So a source file with two known tiles cannot be expressed at all, and nothing exercises the step from one payload entry to the next within a legacy file.

There is also a real defect in the object writer. It chooses the width of the local index from the value: a byte below 256, a short otherwise. Its own comment says that readers must pick the width by source format. For a 16-tile chunk the two rules agree, since every index fits below 256. For a 32-tile chunk they part company over the whole range from 0 to 255, which is a quarter of the grid.

Take index 0 in a 32-tile object file. Under the present lines the writer emits 42 as an int and then the single byte 0. A reader that expects a short takes that zero together with the byte that belongs to the next field, and everything after it is shifted by one. With the width decided by the format, the writer emits two zero bytes and the following fields stay where they belong. Index 1023 comes out as a short both before and after, so the existing case keeps its bytes.

I therefore let the caller of the shared record writer state whether the index is a byte. The 16-tile writer says yes and the 32-tile writer says no. I considered deducing the width from the largest index in the file, but that is the same mistake on a larger scale: a 32-tile file whose only object sits at index 5 would still come out wrong. The format is known at the call, so it should be said there.

For terrain I switch the 32-tile writer to parallel arrays of indices and colours. The bitmap carries no order of its own, so the colours must follow the set bits from low to high, which is probably how the codec reads them. I note that expectation beside the bitmap, because a caller passing indices in another order would produce a file whose colours are swapped. The existing call passes arrays of one element and yields the same bitmap and the same short as today.

The object writer can take its indices as trailing variable arguments, so the existing call with 1023 alone still compiles as it stands and writes a count of 1. I leave the height writer as it is. One height entry per quarter is enough to show that heights from all four files arrive, and I would rather not widen a helper without a use for it.

For the scenario I choose the 64-tile chunk 2,3 instead of 0,0. Its quarters are the 32-tile chunks 4 and 5 on one axis by 6 and 7 on the other, and its first tile is world 128,192. Different bases on the two axes matter: with a target on the diagonal, swapping the axes of the chunk itself would go unnoticed. Every quarter gets terrain and objects at indices 0 and 1023, its first and last cells, and heights at 1023.

The expected positions follow by arithmetic. The quarter at offset 1,1 starts at 32*64+32, which is 2080, and its last cell is 2015 further on, at 4095. The quarter at 0,0 covers 0 and 2015. The two mixed quarters start at 32 and 2048 and end at 2047 and 4063. These eight cells are all different, so a quarter written over another one shows up as a missing or wrong colour.

One thing needs care. Which axis is multiplied by the grid width in a packed index is a convention I cannot read off cells where both local coordinates are equal. I give the two mixed quarters the same colours and heights, so the terrain checks hold under either convention. The colours depend only on the sum of the two quarter offsets: 0x1000, 0x1001 and 0x1002 for first cells, with 0x2000 upwards for last cells.

That leaves the terrain checks blind to a swap of the two mixed quarters, and the object checks are blind to it as well, since every quarter holds the same two records. Their identity is built from world coordinates, so the quarter at offset 1,0 must yield objects at 160,192 and 191,223, while its mirror must yield 128,224 and 159,255. A migration that swapped the world axes outright would return null for those lookups, since the chunk's bases 128 and 192 differ. Index 0 in every quarter also depends on the two-byte index, so the corrected writer is exercised right here.

I also want the single-step nature of the merge pinned. The first call to migrateNext should return the key of chunk 2,3, and a second call on the same instance should return null, since the four sources share one target. If the migration worked source by source, the second call would probably report the same key again. The direct read of the 32-tile directory gets the same colour checks, because it has to combine the quarters as well.

Finally, the twelve source files are captured right after they are written and compared once the reads are finished, because a merge that touches several files has more chances to alter one. All of this stays within the test class, with no new import and no change to any cache format. Should the new case fail, the fault probably lies in how the migration or the directory reader combines sources, and that would be worth knowing before old caches are relied on.

@@ -74,7 +74,7 @@
 		Path objectsFile = cacheFile(previous32, sourceKey, ".kto");
 		// Index 1023 is the last cell of a 32x32 grid (31*32+31), i.e. world tile 63,63; in the
 		// 64x64 grid that becomes 63*64+63 = 4095.
-		write32Terrain(terrainFile, sourceKey, 1023, (short) 0x7BEF);
+		write32Terrain(terrainFile, sourceKey, new int[]{1023}, new short[]{0x7BEF});
 		write32Heights(heightsFile, sourceKey, 1023, new int[]{50, 51, 52, 53});
 		write32Object(objectsFile, sourceKey, 1023);
 
@@ -165,6 +165,79 @@
 		KnownTileCacheCodec.LoadedObjectChunk objects =
 			KnownTileCacheCodec.readObjectChunk(cacheFile(current64, targetKey, ".kto"));
 		assertNotNull(objects.data.get(KnownTileMemory.RememberedObject.identity(1, 42, 79, 79)));
+		for (Map.Entry<Path, byte[]> source : originalSources.entrySet())
+		{
+			assertArrayEquals(source.getValue(), Files.readAllBytes(source.getKey()));
+		}
+	}
+
+	@Test
+	public void mergesFour32ChunksIntoOne64Chunk() throws Exception
+	{
+		Path root = temporaryFolder.newFolder("cache-32-quarters").toPath();
+		Path legacy16 = root.resolve("known-tiles");
+		Path previous32 = root.resolve("known-tiles-32");
+		Path current64 = root.resolve("known-tiles-64");
+
+		// The 32-tile chunks 4,6 to 5,7 are the four quarters of the 64-tile chunk 2,3, whose
+		// first world tile is 128,192.
+		int targetKey = KnownTileMemory.chunkKey(2, 3, 0);
+		Map<Path, byte[]> originalSources = new HashMap<>();
+		for (int quarterX = 0; quarterX < 2; quarterX++)
+		{
+			for (int quarterY = 0; quarterY < 2; quarterY++)
+			{
+				int sourceKey = KnownTileMemory.chunkKey(4 + quarterX, 6 + quarterY, 0);
+				Path terrainFile = cacheFile(previous32, sourceKey, ".ktc");
+				Path heightsFile = cacheFile(previous32, sourceKey, ".kth");
+				Path objectsFile = cacheFile(previous32, sourceKey, ".kto");
+				// The two mixed quarters share their values, so the packed checks below do not
+				// depend on which axis is packed first; the objects tell the axes apart.
+				int shade = quarterX + quarterY;
+				write32Terrain(terrainFile, sourceKey, new int[]{0, 1023},
+					new short[]{(short) (0x1000 + shade), (short) (0x2000 + shade)});
+				write32Heights(heightsFile, sourceKey, 1023,
+					new int[]{100 + shade, 200 + shade, 300 + shade, 400 + shade});
+				write32Object(objectsFile, sourceKey, 0, 1023);
+				originalSources.putAll(snapshotFiles(terrainFile, heightsFile, objectsFile));
+			}
+		}
+
+		// All four sources belong to one target, so a single step must finish the work.
+		KnownTileCacheMigration migration = new KnownTileCacheMigration(legacy16, previous32, current64);
+		assertEquals(Integer.valueOf(targetKey), migration.migrateNext(new WorldPoint(128, 192, 0)));
+		assertEquals(null, migration.migrateNext(new WorldPoint(128, 192, 0)));
+
+		KnownTileCacheCodec.LoadedChunk terrain =
+			KnownTileCacheCodec.readChunk(cacheFile(current64, targetKey, ".ktc"));
+		KnownTileCacheCodec.LoadedHeightChunk heights =
+			KnownTileCacheCodec.readHeightChunk(cacheFile(current64, targetKey, ".kth"));
+		KnownTileCacheCodec.LoadedObjectChunk objects =
+			KnownTileCacheCodec.readObjectChunk(cacheFile(current64, targetKey, ".kto"));
+		KnownTileMemory.ChunkData mapTerrain =
+			KnownTileCacheMigration.readTerrainCache(previous32, 32).get(targetKey);
+		for (int quarterX = 0; quarterX < 2; quarterX++)
+		{
+			for (int quarterY = 0; quarterY < 2; quarterY++)
+			{
+				int shade = quarterX + quarterY;
+				int first = quarterY * 32 * 64 + quarterX * 32;
+				int last = first + 31 * 64 + 31;
+				assertEquals(0x1000 + shade, terrain.data.colorAtPacked(first));
+				assertEquals(0x2000 + shade, terrain.data.colorAtPacked(last));
+				assertEquals(0x1000 + shade, mapTerrain.colorAtPacked(first));
+				assertEquals(0x2000 + shade, mapTerrain.colorAtPacked(last));
+				assertArrayEquals(new int[]{100 + shade, 200 + shade, 300 + shade, 400 + shade},
+					heights.data.cornerHeights(last));
+
+				int worldX = 128 + quarterX * 32;
+				int worldY = 192 + quarterY * 32;
+				assertNotNull(objects.data.get(
+					KnownTileMemory.RememberedObject.identity(1, 42, worldX, worldY)));
+				assertNotNull(objects.data.get(
+					KnownTileMemory.RememberedObject.identity(1, 42, worldX + 31, worldY + 31)));
+			}
+		}
 		for (Map.Entry<Path, byte[]> source : originalSources.entrySet())
 		{
 			assertArrayEquals(source.getValue(), Files.readAllBytes(source.getKey()));
@@ -212,19 +285,25 @@
 		assertEquals(191L, loaded.worldY);
 	}
 
-	private static void write32Terrain(Path file, int key, int index, short color) throws IOException
-	{
-		// A BitSet marks which tiles are known; a single set bit means exactly one colour follows
-		// the bitmap.
+	private static void write32Terrain(Path file, int key, int[] indices, short[] colors) throws IOException
+	{
+		// A BitSet marks which tiles are known; one colour per set bit follows the bitmap, lowest
+		// index first, so callers must pass the indices in ascending order.
 		BitSet known = new BitSet(1024);
-		known.set(index);
+		for (int index : indices)
+		{
+			known.set(index);
+		}
 		writeCompressed(file, output ->
 		{
 			output.writeInt(CHUNK_32);
 			output.writeInt(key);
-			// 1024 bits take 128 bytes; for index 1023 the only set bit is bit 7 of byte 127.
+			// 1024 bits take 128 bytes; index 1023 is bit 7 of byte 127.
 			writeBitSet(output, known, 128);
-			output.writeShort(color);
+			for (short color : colors)
+			{
+				output.writeShort(color);
+			}
 		});
 	}
 
@@ -246,15 +325,18 @@
 		});
 	}
 
-	private static void write32Object(Path file, int key, int index) throws IOException
+	private static void write32Object(Path file, int key, int... indices) throws IOException
 	{
 		writeCompressed(file, output ->
 		{
 			output.writeInt(OBJECT_32);
 			output.writeInt(key);
 			// Object count, followed by that many object records.
-			output.writeInt(1);
-			writeObject(output, index);
+			output.writeInt(indices.length);
+			for (int index : indices)
+			{
+				writeObject(output, index, false);
+			}
 		});
 	}
 
@@ -294,17 +376,16 @@
 			output.writeInt(OBJECT_16);
 			output.writeInt(key);
 			output.writeInt(1);
-			writeObject(output, index);
-		});
-	}
-
-	private static void writeObject(DataOutputStream output, int index) throws IOException
+			writeObject(output, index, true);
+		});
+	}
+
+	private static void writeObject(DataOutputStream output, int index, boolean byteIndex) throws IOException
 	{
 		output.writeInt(42);
-		// The local index takes a byte when it fits below 256 (16-tile chunks) and a short
-		// otherwise (32-tile chunks, up to 1023), so the readers must pick the width by source
-		// format.
-		if (index < 256)
+		// The width of the local index belongs to the source format, not to the value: 16-tile
+		// chunks store a byte, while 32-tile chunks store a short even for an index below 256.
+		if (byteIndex)
 		{
 			output.writeByte(index);
 		}
